Rows in the pharmacy visit list can show one visit while opening another. The list reuses row views, and when binding a row fails part way (for example, a service date that cannot be formatted, or a missing entry), the exception is logged. The reused row then keeps the previous visit's remaining text and click listener, so a tap opens the wrong visit's details. The arrow's right-to-left rotation is also never undone once applied. Each row should show and open only its own visit, or nothing at all, and the arrow should always match the current language.

The binding method does all its work inside one try block whose catch only logs. In order, it reads the item, sets company, medication, clinic and doctor, formats the service date through Utils.getDateLabel, sets the status, and attaches a click listener. It then makes the arrow visible and rotates it for Arabic. Finally it attaches a second click listener, which replaces the first.

Nothing in that path clears the holder before it writes. That matters because RecyclerView hands the adapter holders that were last bound to some other position. Whatever a holder showed before stays on screen until this method overwrites it.

So the weakness is the combination of a catch-all and no reset. As soon as any statement throws, every statement after it is skipped. The holder keeps the previous item's values for those fields, and its listener still captures the previous item's TimeLineItem.

A concrete case is the date. Utils.getDateLabel probably throws on a date string it cannot handle, which is presumably why the whole body sits in a try. Say a recycled holder was last bound to visit A, and the current position holds visit B with a malformed SERVICE_DATE. Under the present lines, company through doctor show B. The date, the status and the click listener all stay from A, because the status line and both setOnClickListener calls come after the date. Tapping the row calls goToDetails with A, so the user sees details of a different visit than the row's headline suggests.

A second case is a null entry in the list, which the class comment rules out but nothing enforces. Under the present lines, the very first getter throws a NullPointerException. The row then shows A entirely and opens A when tapped.

I want a failed bind to degrade to blank, never to stale. The first part of the fix is a clear step on the ViewHolder, called at the start of the try block. It sets every text field to null and removes the click listener. After it runs, nothing of the previous item remains. Whatever the bind manages to write is the only content, and with the null entry the row ends up blank and does nothing when tapped.

The second part is ordering, so that one bad field does not take the rest of the row down with it. The status moves ahead of the date. The click listener is attached right after the five plain text fields and before the date. The date formatting gets its own small try that logs the same way the rest of the method does and otherwise leaves the date blank, as clear() left it. With visit B above, the new lines show B's company, medication, clinic, doctor and status, leave the date empty, and open B when tapped.

I considered attaching the listener before any field, right after fetching the item, so that the row always opens something. With a null entry, though, that listener would capture null. The next tap would start the details activity with a null "medicationVisit" extra, which is worse than doing nothing. Placing the listener after the getters means a row whose item cannot even be read gets no listener at all. Only failures after that point, namely the date, leave a working listener behind, and it is the correct one.

The duplicated listener goes away. Today the first listener is set and then immediately replaced by a second one that differs only in catching exceptions. I keep the guarded version, in its new position, and drop the unguarded one together with the comment explaining the replacement. That comment would otherwise become false. Click behaviour for a successfully bound row stays exactly as it was: animate, then open the details with the captured item, with any exception logged.

The arrow has a related stale-state problem. The rotation is set to 180 for Arabic but never set back. A holder rotated under Arabic keeps its rotation if it is later bound while another language is active, for example if the language setting changes while this list stays alive. The condition becomes an if/else that sets 180 for Arabic and 0 otherwise, and the comment on it is extended to say why. Visibility is still forced to VISIBLE on every successful bind, as now. clear() does not touch the arrow, because the arrow carries no per-item information.

Edge cases need checking. clear() runs inside the outer try, so if a view lookup ever came back null, the failure is logged as before rather than crashing the list. setText(null) on these TextViewCustom fields resolves to the CharSequence overload, and TextView shows null as empty, which is also what the existing code already relies on when a getter returns null. setOnClickListener(null) leaves the root view marked clickable, but with no listener a tap does nothing, which is the intended result for a row that failed to bind. getItemCount, onCreateViewHolder and goToDetails keep their current behaviour. The class header gains one sentence describing what a failed row now looks like. The existing sentence about exceptions being caught and logged stays true.

A test should pin down several things. Bind a holder to a good item, then to an item whose date cannot be formatted. The company, medication, clinic, doctor and status fields should show the second item, the date should be empty, and a click should launch PharmacyDetailsActivity with the second item under "medicationVisit". Bind a holder to a good item and then to a null entry, and assert that every text field is empty and that a click starts nothing. Finally, bind once with Arabic active and once with another language, and assert a rotation of 180 and then 0.

@@ -3,7 +3,8 @@
  * date and status, and mirrors the arrow for Arabic. Tapping a row plays the click animation and
  * opens PharmacyDetailsActivity with that row's item. It has no paging and no placeholder rows:
  * every position is expected to hold a TimeLineItem. Exceptions thrown while binding or handling a
- * click are caught and logged with an empty tag.
+ * click are caught and logged with an empty tag. A row whose item cannot be bound shows blank fields
+ * and does nothing when tapped, rather than keeping what its recycled view showed before.
  */
 package ats.ksa.dallah.patient.adapters.pharmacy;
 
@@ -58,34 +59,22 @@
     @Override
     public void onBindViewHolder(PharmacyAdapterOld.ViewHolder holder, final int position) {
         try {
-            // Captured as final so the click listeners open the item bound at this moment, not
+            // Wipe what the recycled holder showed for its previous item first, so nothing of that
+            // item survives if binding this one fails part way.
+            holder.clear();
+
+            // Captured as final so the click listener opens the item bound at this moment, not
             // whatever the holder shows later.
             final TimeLineItem result = results.get(position);
             holder.tvCompanyName.setText(result.getCOMPANY_NAME());
             holder.tvMedicationName.setText(result.getSERVICE_NAME());
             holder.tvClinicName.setText(result.getSECTION_NAME());
             holder.tvDoctorName.setText(result.getDOCTOR_NAME());
-            holder.tvDate.setText(Utils.getDateLabel(result.getSERVICE_DATE(), context, "dd-MM-yyyy"));
             holder.tvStatus.setText(result.getSTATUS_NAME());
 
-            holder.viewRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Utils.animateClickingButton(view);
-                    goToDetails(result);
-                }
-            });
-
-            holder.ivArrow.setVisibility(View.VISIBLE);
-
-            // Arabic gets the arrow rotated 180 degrees to suit the right-to-left layout.
-            if (Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC) {
-                holder.ivArrow.setRotation(180);
-            }
-
-            // This replaces the listener set above, because a view holds only one click listener.
-            // Clicks therefore run this version, which catches and logs any exception from the
-            // animation or from starting the activity.
+            // Set once the item has been read, so the row opens this item even if the date below
+            // fails. Any exception from the animation or from starting the activity is caught and
+            // logged.
             holder.viewRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,6 +86,25 @@
                     }
                 }
             });
+
+            // A date that cannot be formatted leaves only the date blank; the rest of the row still
+            // shows and opens this item.
+            try {
+                holder.tvDate.setText(Utils.getDateLabel(result.getSERVICE_DATE(), context, "dd-MM-yyyy"));
+            } catch (Exception e) {
+                Log.d("", "");
+            }
+
+            holder.ivArrow.setVisibility(View.VISIBLE);
+
+            // Arabic gets the arrow rotated 180 degrees to suit the right-to-left layout, every
+            // other language an unrotated arrow, since a recycled holder may still carry the
+            // rotation from a bind under another language.
+            if (Settings.getInstance(context).getLanguage() == Settings.LANG_ARABIC) {
+                holder.ivArrow.setRotation(180);
+            } else {
+                holder.ivArrow.setRotation(0);
+            }
 
         } catch (Exception e) {
             Log.d("", "");
@@ -132,5 +140,19 @@
             tvDate = (TextViewCustom) v.findViewById(R.id.tvDate);
             ivArrow = (ImageView) v.findViewById(R.id.ivArrow);
         }
+
+        /**
+         * Blanks every text field and drops the click listener, so a holder that is being rebound
+         * shows nothing of the item it held before.
+         */
+        void clear() {
+            tvCompanyName.setText(null);
+            tvClinicName.setText(null);
+            tvDoctorName.setText(null);
+            tvMedicationName.setText(null);
+            tvStatus.setText(null);
+            tvDate.setText(null);
+            viewRow.setOnClickListener(null);
+        }
     }
 }
